The `invoke` method in `TextEditLambda` is harder to read than its job needs. The three behaviours are picked by bare numbers 0, 1 and 2, and the Collection constructor hard-codes 2. The method copies every field into a local and threads one `result` variable through `break`s. A packed composition range is split with a decimal mask. The cursor offset is computed with a two-branch assignment.

The code should say which edit each kind is. Each branch should hand back its own value. The range ends should be readable at a glance. Every observable result, including the fallback for unknown kinds, must stay exactly as it is.

Today `invoke` starts by copying `this.kind`, `this.value` and `this.index` into locals of the same names and declaring an uninitialised `Object result`. It then switches on `kind`. Case 0 assigns the return of `ChatScreenKt.updateInputText` to `result` and breaks. Case 1 edits a `TextFieldBuffer`, moves the cursor, assigns `Unit.INSTANCE` and breaks. The default branch assigns the Boolean from `list.addAll(index, elements)`. After the switch a single `return result` hands it back. The fields are all final, so the local copies buy nothing except three lines that shadow the fields. The shared `result` variable forces the reader to trace each branch down to the bottom to see what comes out.

The bigger readability problem is the selector itself. The cases are labelled 0 and 1, the fallback is `default`, and the Collection constructor writes `this.kind = 2`. Only the header comment connects those numbers to "update input text", "replace and place cursor" and "insert all". Anyone building a `TextEditLambda` through the three-argument constructor has to pass one of those bare integers. Naming them with public compile-time constants fixes both ends. The switch labels can use the names, the Collection constructor can assign the name, and a caller can pass the name instead of a magic number. I keep the values 0, 1 and 2 exactly, because the `kind` field is public and callers already pass raw ints. The names only add meaning and change nothing.

I considered replacing the int with an enum. The shape of the class argues against it. `kind`, `index` and `value` are public final fields, and the three-argument constructor takes an `int`. Changing that type would break every existing caller. An enum would also need its own mapping for values outside 0..2, which today silently fall into the insert branch. Constants keep the field type, the constructor signature and that fallback untouched. I also keep `default` rather than a `case KIND_INSERT_ALL` label, so a kind of 7 still reaches `list.addAll` exactly as it does now. The header comment and a short comment above the general constructor now say so explicitly.

With the fields used directly, each branch can simply `return` its value. Case 0 returns the `updateInputText` result. The cursor branch returns `Unit.INSTANCE` after calling `buffer.g`. The default branch returns `list.addAll(index, elements)`, which boxes to the same Boolean the old assignment to an `Object` produced. Because every path through the switch returns and there is a default label with no `break` anywhere, Java accepts the method without a trailing `return`. So `result` and the closing `return result` both go. The case 1 block keeps its braces for its locals.

Inside case 1 the composition branch splits a packed `long` with `(int) (range >> 32)` and `(int) (range & 4294967295L)`, all inlined into the call to `ImeEditCommand_androidKt.b`. The decimal literal is the low-32-bit mask, but it does not read as one. I write it as `0xFFFFFFFFL` and pull the two ends into `compositionStart` and `compositionEnd` before the call. That way the argument list states which end is which, matching the comment above it. The shift stays `>> 32`. The int cast keeps only the low 32 bits of the shifted value, so the result is unchanged. For example, a composition from 3 to 5 packed as `(3L << 32) | 5` yields 3 and 5 before and after. Both are passed in the same order as the current code passes them.

The cursor computation declares `int cursor;` and fills it in an if/else on `index > 0`. That becomes a single conditional expression with the same two arms: `selectionStart + index - 1` when positive, otherwise `selectionStart + index - text.length()`. With text "abc", a selection start of 10 and index 2, both forms give 11. With index 0 both give 7. The existing comment describing those numbers stays true. The clamp through `RangesKt.coerceIn(cursor, 0, buffer.c.length())` and the collapsed range passed to `buffer.g` stay as they are. So does the order of the buffer calls: the replacement first, then reading `TextRange.g(buffer.e)`, then the clamp.

Edge cases I checked are the ones a switch can handle through fall-through. There is no fall-through: every old case ended in `break`, and the default block ended the switch. Unknown kinds, including negatives, still go to the insert branch. An `index` outside `0..list.size()` still throws `IndexOutOfBoundsException` from `addAll`, as the comment there says, because the call itself does not change. The `ClassCastException`s from casting `value` or `arg` to the wrong type happen at the same points, since each cast sits in the same branch as before.

Other changes follow from the same idea. The header comment refers to the kinds by their new names, with the numeric values in parentheses so the numbers are still documented. The Collection constructor assigns the named insert kind. The comment added above the three-argument constructor tells callers which values are meaningful. The `uses` search turned up no callers in the program, so nothing else needs to follow, although the constants are public for any that construct the class directly.

A test should pin the equivalence. One case builds kind 1 with "abc" over a buffer whose selection starts at 10 and checks that index 2 leaves the cursor at 11 and index 0 leaves it at 7. Another checks that an index large enough to pass the buffer length clamps to the end. A third builds the Collection constructor and checks that `kind` equals the insert constant and that `invoke` returns true after inserting at the given index. A fourth passes a kind like 5 through the general constructor and confirms it still inserts. A composition case with a non-null `buffer.f` should confirm the replaced span is the unpacked start and end.

Nothing about the protocol changes. Return values, exceptions, field names and numeric kind values are all identical. Only the way the file spells them out is different.

@@ -1,9 +1,10 @@
 /*
- * Bundles three edits behind one Function1. Kind 0 forwards new text and a TextFieldState to
- * ChatScreenKt.updateInputText. Kind 1 writes a string into a TextFieldBuffer and then places the
- * cursor relative to it. Kind 2 inserts a captured collection into a list at a fixed index. index
- * and value mean different things for each kind, and the Collection constructor always selects
- * kind 2.
+ * Bundles three edits behind one Function1. KIND_UPDATE_INPUT_TEXT (0) forwards new text and a
+ * TextFieldState to ChatScreenKt.updateInputText. KIND_REPLACE_AND_PLACE_CURSOR (1) writes a
+ * string into a TextFieldBuffer and then places the cursor relative to it. KIND_INSERT_ALL (2),
+ * and any other value, inserts a captured collection into a list at a fixed index. index and
+ * value mean different things for each kind, and the Collection constructor always selects
+ * KIND_INSERT_ALL.
  */
 package unnamed;
 
@@ -23,27 +24,29 @@
 import kotlin.ranges.RangesKt;
 
 public final class TextEditLambda implements Function1 {
+    /** value is a TextFieldState, index is passed through, arg is the new text. */
+    public static final int KIND_UPDATE_INPUT_TEXT = 0;
+    /** value is the text to write, index places the cursor, arg is a TextFieldBuffer. */
+    public static final int KIND_REPLACE_AND_PLACE_CURSOR = 1;
+    /** value is a Collection, index is the insertion point, arg is a List. */
+    public static final int KIND_INSERT_ALL = 2;
+
     public final int kind;
     public final int index;
     public final Object value;
 
     public TextEditLambda(int index, Collection collection) {
-        this.kind = 2;
+        this.kind = KIND_INSERT_ALL;
         this.index = index;
         this.value = collection;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        Object value = this.value;
-        int index = this.index;
-        Object result;
         switch (kind) {
-            case 0:
-                result = ChatScreenKt.updateInputText((TextFieldState) value, index, (String) arg);
-                break;
-            case 1: {
+            case KIND_UPDATE_INPUT_TEXT:
+                return ChatScreenKt.updateInputText((TextFieldState) value, index, (String) arg);
+            case KIND_REPLACE_AND_PLACE_CURSOR: {
                 String text = (String) value;
                 TextFieldBuffer buffer = (TextFieldBuffer) arg;
                 TextRange composition = buffer.f;
@@ -52,39 +55,36 @@
                     // If a composition range exists, it is the one replaced, with the upper and
                     // lower 32 bits of its packed value as the two ends. Otherwise the range from
                     // TextRange.g to TextRange.f of buffer.e is replaced.
-                    ImeEditCommand_androidKt.b(buffer, (int) (range >> 32), (int) (range & 4294967295L), text);
+                    int compositionStart = (int) (range >> 32);
+                    int compositionEnd = (int) (range & 0xFFFFFFFFL);
+                    ImeEditCommand_androidKt.b(buffer, compositionStart, compositionEnd, text);
                 } else {
                     ImeEditCommand_androidKt.b(buffer, TextRange.g(buffer.e), TextRange.f(buffer.e), text);
                 }
                 int selectionStart = TextRange.g(buffer.e);
-                int cursor;
                 // A positive index counts from the start minus one, otherwise back from the text
                 // length. With text "abc" and a start of 10, index 2 gives 11 and index 0 gives 7.
-                if (index > 0) {
-                    cursor = selectionStart + index - 1;
-                } else {
-                    cursor = selectionStart + index - text.length();
-                }
+                int cursor = index > 0
+                        ? selectionStart + index - 1
+                        : selectionStart + index - text.length();
 
                 // Clamped to 0..buffer.c.length(), so an offset before the start or past the end
                 // lands on the nearest edge. A collapsed range at that offset is then passed to g.
                 cursor = RangesKt.coerceIn(cursor, 0, buffer.c.length());
                 buffer.g(TextRangeKt.TextRange(cursor, cursor));
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             default: {
                 Collection elements = (Collection) value;
                 List list = (List) arg;
                 // Returns the Boolean from addAll. An index outside 0..list.size() throws
                 // IndexOutOfBoundsException under the List contract.
-                result = list.addAll(index, elements);
+                return list.addAll(index, elements);
             }
         }
-
-        return result;
     }
 
+    // kind is one of the KIND_ constants; any other value behaves as KIND_INSERT_ALL.
     public TextEditLambda(int index, int kind, Object value) {
         this.kind = kind;
         this.value = value;
